Reading a new source object into a NumberOfEmployeesReadBeanServiceIn that already holds data does not fully replace what was there. If the source lacks one of the two nested entries, the old nested bean stays and the getters contradict the source. The read also writes into the object the bean held before, and a failure halfway leaves a mix of old and new. A read should leave the bean showing exactly what the new source holds, leave the earlier object untouched, and change nothing if a nested entry cannot be read. First reads and the written form must stay the same.

The trouble sits in setSVLObject. It handles a source by asking, for each of the two keys, whether the attribute is set, and only then building the nested bean and calling the setter. There is no else branch. The comment above those checks says so openly: a source without "_input" leaves _input holding whatever it held before. On a fresh bean that is harmless, because the field is null anyway. On a bean that has already been filled it is wrong, because the base class then receives the new source while the field still belongs to the old one.

There is a second effect in the same lines. The setters do not only assign a field, they also write to _svlObject, and the base class gets the source last. So while setSessionChange and setInput run during a read, _svlObject is still the object from before. Each setter converts its new bean back and stores it there. If the base class simply keeps the reference it is given, which is probably the case, that earlier object is the very one somebody passed in previously, and it is altered by a read that has nothing to do with it.

The null branch has the same flaw in another form. It calls reset(), which removes both keys from the current _svlObject, and only afterwards puts a new empty object in place. The bean ends up correct, but the object it lets go of has lost its two entries on the way out. For a caller that still holds that object, this is a surprise.

Take a bean filled from a source A that carries both entries, and then read a source B that carries only "SESSION.CHANGE". Under the present lines getSessionChange returns the bean from B, getInput still returns the bean from A, and A itself now has B's session entry under "SESSION.CHANGE". With the new lines getSessionChange returns the bean from B, getInput returns null, and A still has both of its own entries.

The third weakness is about failure. The method declares throws Exception, and the nested beans are built one after the other with a setter call in between. Suppose B carries both keys but the constructor of the input bean throws. Today the session bean from B is already in the field and in the old _svlObject, the input bean is still the one from A, and the base class has not been called. With both beans built into local variables before anything is stored, the same exception leaves both fields and _svlObject as they were.

So the order I want is: build both nested beans, put a fresh SVLObject in place, run both setters with the results, and then hand the source to the base class if there is one. An absent key gives null, and null passed to a setter already means that the field is cleared and the key removed. That existing rule does the clearing for me, so no separate branch is needed for stale fields. Removing a key from an object that does not have it already happens whenever reset() runs on an empty bean, so the fresh object should take it without trouble.

The obvious smaller fix is to call reset() at the top for every source. It cures the stale field, but it makes the other two problems worse: the earlier object would lose its keys on every read, and a failed read would leave the bean emptied. Another option is to assign the fields directly and skip the setters. I decided against that because the setters convert each bean back and add the "dummy" attribute when the result is empty. If the converter returns the nested bean's own object, which I would have to check, that padding reaches the source as well, and dropping it could change what is later sent. Calling the setters against a fresh object keeps this step exactly as it is.

Running the setters after the base class has taken the source is also tempting, since then they would write to the right object. But that would replace the nested entries in the source with converted copies, and any attribute the converter does not carry over could be lost. The header comment says that the base class receives the source last, and I keep to that order.

For a null source the result stays as now: both fields are null, _svlObject is a new empty object from the factory, and the base class is not called. The only difference is that the object held before keeps its entries. reset() itself keeps its behaviour for whoever calls it directly, since clearing the current object is what it is for. Its comment says that setSVLObject calls it before the swap, which stops being true, so that comment needs to be put right along with the header.

Since the read path is being rebuilt, I also want the two keys and the padding rule to exist once each. At the moment "SESSION.CHANGE" and "_input" are spelled out in the setter, in the presence check and in the lookup, and both setters carry the same lines for an empty converted object. Two constants and one private method for storing a nested object cover that. The method takes the already converted SVLObject, so each setter still calls BeanSOIConverter with its own bean type and no other overload can be picked by accident. A null result from the converter is still passed on to setValue, and a null bean still removes the key.

Compatibility needs a moment of care because the class implements Serializable. The default version number is computed from non-private methods and from fields that are not private static, among other things. Everything I add is private, and the constants are compile-time strings that need no static initialiser, so that computed number should not move. The public methods keep their signatures. The SOAP binding's execute method takes this bean as its argument and does not have to change.

A bean that is read only once gets the same results as before. Its fields start as null, so an absent key leaves null in both versions, and present keys go through the same constructors and the same setters. What changes for callers is confined to a second read on the same bean, or to setting an entry first and reading afterwards. In both cases the source now decides everything. As setSVLObject is protected, such calls can come only from subclasses or from the same package, which keeps the reach of the change small.

Tests should pin the re-read first: fill from A with both entries, read B with only one, then check that the missing one returns null and that A still has both entries with their own content. The mirror case, with only "_input" present, deserves the same check. A null source after A should give two null getters and an untouched A. A source whose second nested entry cannot be built should throw and leave both getters returning the beans from A. Finally, setting a nested bean that converts to an empty object should still store an entry with the "dummy" attribute under each key, so that moving that rule into one place is covered too.

@@ -4,6 +4,10 @@
  * bean from its sub-object and hands it to the matching setter, which converts it back through
  * BeanSOIConverter. The base class receives the source object last. Both setters follow one rule:
  * null removes the key, and anything else overwrites it.
+ *
+ * A read replaces the whole content of the bean: a key that the source lacks clears its field. Both
+ * nested beans are built before anything is stored, and the setters then work on a fresh SVLObject,
+ * so the object held before the read is not written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +21,10 @@
 
 public class NumberOfEmployeesReadBeanServiceIn extends BaseSOIBean implements Serializable {
     
+    // Keys of the nested entries, used both for writing them and for reading them back.
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+    private static final String KEY_INPUT = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private NumberOfEmployeesReadBeanIn _input;
 
@@ -46,22 +54,13 @@
         return _sessionChange;
     }
     
-    /**
-     * When the converted object has no attributes, it gets a "dummy" attribute holding an empty
-     * string, so the nested entry written under the key is never empty. A null result from the
-     * converter is passed to setValue unchanged.
-     */
     public void setSessionChange(SessionChangeBeanIn pSessionChange) { 
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(KEY_SESSION_CHANGE);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) {
-          obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
     }
     
 
@@ -72,20 +71,16 @@
     public void setInput(NumberOfEmployeesReadBeanIn pInput) { 
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(KEY_INPUT);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-          obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("_input", obj);
+        storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
     }
     
 
     /**
-     * Clears both fields and removes both keys from the current _svlObject. setSVLObject calls
-     * this before swapping in a fresh object.
+     * Clears both fields and removes both keys from the current _svlObject, which stays in use.
+     * setSVLObject does not go through here, because it must not alter the object it replaces.
      */
     public void reset(){
         setSessionChange(null);
@@ -93,26 +88,17 @@
     }
 
     protected void setSVLObject(SVLObject pObject) throws Exception {
-      // For null input the fields are cleared first, then _svlObject is replaced by a new empty
-      // SVLObject from the factory, and the base class is not called.
-      if (null == pObject) {
-        reset();
+        // Build both nested beans first: if either read fails, the bean keeps all it held before.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        NumberOfEmployeesReadBeanIn input = readInput(pObject);
+
+        // Let go of the object held so far, so that the setters below cannot write to it.
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-        return;
-      }
-  		// Only keys that are set are copied, so a source without "_input" leaves _input holding
-  		// whatever it held before.
-  		if(pObject.isAttributeSet("SESSION.CHANGE")){
-			  SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			  SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			  setSessionChange(bean);
-		  }
-  		if(pObject.isAttributeSet("_input")){
-			  SVLObject innerSVL = pObject.getSVLObject("_input");
-			  NumberOfEmployeesReadBeanIn bean = new NumberOfEmployeesReadBeanIn(innerSVL);
-			  setInput(bean);
-		  }
-  
+        setSessionChange(sessionChange);
+        setInput(input);
+
+        // For a null source the fresh, empty object is kept and the base class is not called.
+        if (null == pObject) return;
         super.setSVLObject(pObject);
     } 
 
@@ -125,4 +111,30 @@
 		    return sb.toString();
     }
 
+    /**
+     * Returns null when the source is null or lacks the key, so that the matching setter clears
+     * its field. readInput follows the same rule.
+     */
+    private SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (null == pObject || !pObject.isAttributeSet(KEY_SESSION_CHANGE)) return null;
+        return new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+    }
+
+    private NumberOfEmployeesReadBeanIn readInput(SVLObject pObject) throws Exception {
+        if (null == pObject || !pObject.isAttributeSet(KEY_INPUT)) return null;
+        return new NumberOfEmployeesReadBeanIn(pObject.getSVLObject(KEY_INPUT));
+    }
+
+    /**
+     * When the converted object has no attributes, it gets a "dummy" attribute holding an empty
+     * string, so the nested entry written under the key is never empty. A null result from the
+     * converter is passed to setValue unchanged.
+     */
+    private void storeNested(String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty()) {
+          pNested.setValue("dummy", "");
+        }
+        _svlObject.setValue(pKey, pNested);
+    }
+
 }
